The seek-bar dialog builds its label in three places that disagree. The first label and `updateUnit` always append a space and the unit, while the progress listener leaves both out when the unit is empty. A unit-less dialog therefore opens showing "5 " and then switches to "6". One consistent label format is wanted.

The value label is written in three places, each with its own concatenation. `show` sets `value + " " + unit` unconditionally, and a comment there admits the inconsistency. The progress listener checks `TextUtils.isEmpty(getUnit())` and writes just the number when there is no unit. `updateUnit` again writes `currentValue + " " + unit` unconditionally. The cause is simply that the formatting rule was duplicated and only one copy got the empty-unit case right.

The unit-less case is real in this program. The post-treatment pain screen creates the dialog with min 0 and max 10 and never sets a unit. Under the present lines, `show(5)` displays "5 " with a trailing space, and nudging the bar to 6 displays "6". With one private formatter used by all three writers, the label reads "5" and then "6". The pain-duration screen sets a unit of hour or hours. For `show(4)` it reads "4 hours" before and after the change, so it is unaffected.

I could patch the two unconditional sites to copy the listener's if/else. That would leave the rule in three places again. A single `formatValue(int)` that returns the bare number when the unit is empty and otherwise returns number, space and unit removes the duplication and the stale comment together. It reads the unit through the existing `getUnit()` accessor, so that method keeps its role. `updateUnit` assigns `this.unit` before formatting, so the helper sees the new unit, and its null guard on `valueView` stays as it is. One side effect is that a null unit now renders as just the number rather than "3 null", because `TextUtils.isEmpty` treats null as empty. That is strictly an improvement.

A test should pin down three cases. A dialog without a unit should show exactly "5" after `show(5)`. A dialog with unit "hours" should show "4 hours". After `show`, calling `updateUnit("hour")` should relabel the current value as "1 hour". `currentValue`, the progress mapping and the OK callback are untouched.

@@ -62,21 +62,13 @@
         currentValue = value;
 
         valueView = (TextView) mainView.findViewById(R.id.txt_seekbar_value);
-        // The first label always adds a space and the unit, even when the unit is empty; the
-        // listener below leaves them out in that case.
-        valueView.setText(value + " " + unit);
+        valueView.setText(formatValue(value));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentValue = min + progress;
-
-                if(!TextUtils.isEmpty(getUnit())) {
-                    String value = currentValue + " " + getUnit();
-                    valueView.setText(value);
-                } else {
-                    valueView.setText(String.valueOf(currentValue));
-                }
+                valueView.setText(formatValue(currentValue));
             }
 
             @Override
@@ -108,8 +100,18 @@
     public void updateUnit(String unit) {
         if(valueView != null){
             this.unit = unit;
-            valueView.setText(currentValue + " " + unit);
+            valueView.setText(formatValue(currentValue));
         }
+    }
+
+    /**
+     * Label text for a value: the number alone, or the number, a space and the unit when a unit is set.
+     */
+    private String formatValue(int value) {
+        if(TextUtils.isEmpty(getUnit())) {
+            return String.valueOf(value);
+        }
+        return value + " " + getUnit();
     }
 
     @Override
